When a splash ad is requested before the KS SDK is initialised, the request starts initialisation and then fails at once with 11010001. Splash is normally the first ad a fresh launch asks for, so that launch is likely to lose it even if the SDK is ready a moment later.

Such a request should give the SDK a short, bounded time to become ready and then carry on as usual, including the slot id check. If the SDK isn't ready in time, or the activity goes away first, it should fail with today's code and message, now possibly after request() has returned. Each request still sends one start event.

The request method checks the configuration first and then asks KsSDKModule.isSdkInit(). If that returns false, it calls initSDK with the app key, sends a start event carrying 11010001 and "SDK 未初始化", passes the same pair to onError and returns. The initialisation it has just started can only help some later request. For a splash ad that is an awkward bargain, because the launch that needs the ad is probably the one that finds the SDK cold.

The cause is that the code treats "not ready yet" as if it meant "cannot be ready". Nothing looks at isSdkInit() again after initSDK is called, so even an initialisation that finishes before initSDK returns is reported as a failure. The request needs to keep its place for a little while and look again, with a firm limit so that the splash pipeline is never left without an answer.

A completion callback from the initialisation would be the neatest signal, but the only things this class uses from KsSDKModule for this are the isSdkInit() question and the initSDK call. Adding a callback would mean changing that module, and whatever else relies on it would have to be checked. Asking isSdkInit() repeatedly stays within what this class already does, and over such a short window the cost of asking is negligible.

Sleeping inside request() until the SDK is ready is the other obvious route, and I reject it. If request() runs on the main thread, sleeping would freeze the launch screen, and it could also hold up the very work that finishes initialisation. Posting a delayed check to the main looper leaves the thread free between checks and works whichever thread the request comes from.

I settle on a check every 50 milliseconds with a limit of 1500. The interval keeps the loss small once the SDK is ready, usually no more than one step. The limit is a judgement: long enough to give a cold start a real chance, short enough that someone waiting on a splash screen isn't held for long. The surrounding pipeline probably has its own timeout, and the 1500 should be checked against it, since the load itself still needs time after the wait. Both numbers become named constants so that this is easy to adjust.

Take an SDK that becomes ready 320 milliseconds after initSDK returns. Under the present lines the listener gets 11010001 immediately and no load is attempted. Under the new lines the first check happens straight away and says no, later ones follow at roughly 50 millisecond steps, and the one at about 350 finds the SDK ready and goes on to load. The only start event sent is then the one belonging to the load path, not a failed one followed by a good one.

Now take an SDK that never becomes ready. Today the failure arrives inside request(). With the wait, checks continue until the first one at or past the deadline, about 1500 milliseconds in, and that check sends the failed start event and calls onError with the same 11010001 and "SDK 未初始化". The code and text don't move, so whatever reads them keeps its meaning; only the moment changes.

That moment is something a caller can notice. The failure for an uninitialised SDK used to be delivered before request() returned, and now it usually arrives later, on the main thread. DspPlatformHandle builds this adapter with a request listener, so the result already travels through a callback, and an ordinary load answers through that callback too. I expect it to cope, but it is worth confirming that nothing there counts on the synchronous failure.

The activity matters during the wait as well. If the user leaves the splash screen, there is no point in polling to the end, so each unsuccessful check also looks at the weak reference and gives up when the activity is cleared or finishing. I ask about the SDK first and the activity second. The failure is therefore only ever reported when isSdkInit() has just said no, which keeps "SDK 未初始化" true in every case where it is sent. It also means that a request whose activity is missing still loads when the SDK is ready, because I don't want to add a new refusal on that path.

The pending check holds the adapter through the main looper for at most about the length of the limit. The adapter holds the activity only weakly, so a closing splash screen isn't kept alive by it. The deadline is passed along as an argument instead of being stored in a field, so two calls to request() on one adapter would each run their own wait and each get their own answer, with no shared state to muddle. I measure with SystemClock.uptimeMillis(), because a wall clock correction during launch could otherwise stretch or cut the wait, and uptime is also the clock that delayed posts run on.

The failed start event is currently written out three times in request(), for missing configuration, for the uninitialised SDK and for a bad slot id, differing only in code and message. Since one of these now has to be sent from the delayed check, I fold all three into a single helper that sends the event and then calls onError, in that order. The codes and texts passed stay as they are. The helper reads the request info just as the three copies do, so the configuration branch is no more and no less tolerant of a missing request than before.

Everything from the slot id parsing onwards has to be reachable from two places, directly when the SDK is ready and from the wait when it becomes ready, so it moves into a private method of its own. The slot check keeps its position after the SDK check. One consequence follows: with a cold SDK and a slot id such as "abc", the present lines answer 11010001, whereas the new ones wait and, once the SDK is ready, answer 11010002 with "slot id is invalid". That is the more useful answer, since the slot id is what really needs fixing. Checking it before the wait would save some time, but it would also have to decide whether a badly configured slot should still start initialisation, and I prefer to leave that order alone.

Some comments would become false and need to follow. The overview at the top says that request() makes sure the SDK is initialised, which should now mention the bounded wait and the failure when it runs out. The note on the weak activity reference names only show() as its reader. The remark in onError speaks of configuration failures alone, although a wait that runs out also ends there.

A test should pin down four outcomes with a controllable main looper: an SDK that is ready at the start loads with no delay; one that turns ready partway loads once and sends no failed start event; one that never turns ready yields exactly one 11010001 and no further checks afterwards; and an activity that finishes during the wait ends it at the next check. A fifth case, a cold SDK with slot id "0", should end in 11010002 once the SDK is ready, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Connects the KsAdSDK splash screen ad to the app's splash pipeline. request() checks the slot
- * config, makes sure the SDK is initialised, reports a request-start event and asks the SDK's load
- * manager for a splash ad, with this object as the callback. When the ad arrives,
+ * config, waits a short while for the SDK if it is not initialised yet, reports a request-start
+ * event and asks the SDK's load manager for a splash ad, with this object as the callback. If the
+ * SDK is not ready in time, the request fails without loading. When the ad arrives,
  * onSplashScreenAdLoad builds a tracking bean, wraps the ad's view in a LianSplashAd whose show()
  * attaches it to a container, picks an ecpm and passes the result to the AdRequestListener. After
  * show(), the SDK's click, start, end, error and skip callbacks report and forward to the
@@ -11,6 +12,9 @@
 package com.zennora.reader.jinshu.module_ad.plks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,21 @@
 
 
     /**
+     * Longest time a request waits for the SDK to become initialised before it fails.
+     */
+    private static final long SDK_INIT_WAIT_MS = 1500;
+    /**
+     * Pause between two checks of the SDK state during that wait.
+     */
+    private static final long SDK_INIT_POLL_MS = 50;
+    /**
+     * Runs the delayed checks, so no thread is blocked while the SDK initialises.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Weak, so this adapter does not keep the activity reachable; show() treats a cleared or
-     * finishing activity as a failure.
+     * finishing activity as a failure, and the wait for the SDK ends early on one.
      */
     private WeakReference<Activity> mWeakActivity;
     private ReqInfo mReqInfo;
@@ -117,8 +134,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Besides SDK load errors, request() routes its config failures here, so every failure
-        // before loading reaches the request listener under the KS dsp id.
+        // Besides SDK load errors, failures before loading (bad config, or an SDK that is not
+        // ready in time) are routed here, so they reach the request listener under the KS dsp id.
         if (mRequestListener != null) {
             mRequestListener.onRequestDspFailed(mReqInfo, AdConstant.DspId.KS.getId(),
                     true, code, msg);
@@ -269,30 +286,64 @@
         // With no slot config or app key it reports a failed start event and fails before touching
         // the SDK.
         if(mReqInfo==null||mReqInfo.getDspSlotInfo()==null|| TextUtils.isEmpty(mReqInfo.getDspSlotInfo().getPlAppKey())){
-            new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
-                    .addRequestEvent(mReqInfo.getReqType(), mReqInfo.getAdNum(100), 0,
-                            1, 11010002, "线上没有配置该广告源", System.currentTimeMillis(), mReqInfo.getLoadId())
-                    .addAdCacheStatus(0)
-                    .send();
-            onError(11010002,"线上没有配置该广告源");
+            failRequestStart(11010002, "线上没有配置该广告源");
             return;
         }
 
         // 初始化
         if(!KsSDKModule.isSdkInit()){
-            // Starts initialisation but still fails this request; only a later request can go on
-            // once the SDK reports itself initialised.
+            // Starts initialisation and keeps this request pending; it goes on as soon as the SDK
+            // reports itself initialised, or fails when the wait runs out.
             KsSDKModule.initSDK(mReqInfo.getDspSlotInfo().getPlAppKey());
-
-            new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
-                    .addRequestEvent(mReqInfo.getReqType(), mReqInfo.getAdNum(100), 0,
-                            1, 11010001, "SDK 未初始化", System.currentTimeMillis(), mReqInfo.getLoadId())
-                    .addAdCacheStatus(0)
-                    .send();
-            onError(11010001,"SDK 未初始化");
-            return;
-        }
-
+            awaitKsSdkInit(SystemClock.uptimeMillis() + SDK_INIT_WAIT_MS);
+            return;
+        }
+
+        loadKsSplashAd();
+    }
+
+    /**
+     * Loads the ad if the SDK is initialised by now, otherwise checks again a little later. Gives
+     * up once the deadline (in uptime milliseconds) is reached or the activity is gone.
+     */
+    private void awaitKsSdkInit(final long deadline) {
+        // Asked first, so the failure below is only reported while the SDK really is not ready.
+        if (KsSDKModule.isSdkInit()) {
+            loadKsSplashAd();
+            return;
+        }
+        Activity activity = mWeakActivity.get();
+        if (activity == null || activity.isFinishing()
+                || SystemClock.uptimeMillis() >= deadline) {
+            failRequestStart(11010001, "SDK 未初始化");
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitKsSdkInit(deadline);
+            }
+        }, SDK_INIT_POLL_MS);
+    }
+
+    /**
+     * Ends a request that never reaches the load: sends the failed start event, then tells the
+     * request listener through onError.
+     */
+    private void failRequestStart(int code, String msg) {
+        new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
+                .addRequestEvent(mReqInfo.getReqType(), mReqInfo.getAdNum(100), 0,
+                        1, code, msg, System.currentTimeMillis(), mReqInfo.getLoadId())
+                .addAdCacheStatus(0)
+                .send();
+        onError(code, msg);
+    }
+
+    /**
+     * Checks the slot id and issues the load. Called only once the SDK is initialised, either
+     * straight from request() or at the end of the wait.
+     */
+    private void loadKsSplashAd() {
         long slotIdNum = -1;
         try {
             // A slot id that won't parse keeps -1, so "abc", "0" and "-5" are all rejected below.
@@ -301,12 +352,7 @@
 
         }
         if(TextUtils.isEmpty(mReqInfo.getDspSlotInfo().getPlSlotId())|| slotIdNum <= 0){
-            new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
-                    .addRequestEvent(mReqInfo.getReqType(), mReqInfo.getAdNum(100), 0,
-                            1, 11010002, "slot id is invalid", System.currentTimeMillis(), mReqInfo.getLoadId())
-                    .addAdCacheStatus(0)
-                    .send();
-            onError(11010002, "slot id is invalid");
+            failRequestStart(11010002, "slot id is invalid");
             return;
         }
 
